Obstacles can pass straight through the balloons or the car on frames where their hit box lines up exactly with a target box along the top or bottom edge. For example, a bird whose box top equals a balloon box top is missed once the bird's box starts further left than the balloon's. The same happens when a helicopter's box top matches a balloon's. The overlap test also only works if the caller orders the two boxes by their left edge. Any two boxes that share area should count as a hit, whichever order they are given in. Boxes that merely touch should still not count.

The overlap test in checkOverlap is built as three branches chosen by how the two boxes relate vertically. The first branch is taken when top2 < top1 and bottom1 < bottom2, meaning box 1 lies strictly inside box 2. The second is taken when top1 < top2. The third, the final else, needs bottom2 < bottom1 and top1 < bottom2. Each branch then checks right1 > left2, and the first also checks left1 < right2. The comment above the method says the first box is expected to start left of the second, and checkCollisions arranges this. For every target box it compares the obstacle's left with the target's left and swaps the arguments so the box further left comes first.

The problem lies in the strict comparisons of the branch conditions. Suppose top1 equals top2. The first branch fails because top2 < top1 is false, and the second fails because top1 < top2 is false. The else branch then needs bottom2 < bottom1, so when box 1 is no taller than box 2 the test reports nothing. Now suppose top2 < top1 and bottom1 equals bottom2. The first branch fails on bottom1 < bottom2, the second on top1 < top2, and the third on bottom2 < bottom1. In both cases the boxes clearly share area, since their vertical ranges overlap, yet onHit is never called.

Here is a concrete example with a bird box from left 100, top 13 to right 108, bottom 18, and a balloon box from left 105, top 13 to right 132, bottom 45. The bird's left is smaller, so checkCollisions passes the bird first. The first two branches fail on the equal tops, and the third asks whether 45 < 18, which is false, so there is no hit. A second example pairs a balloon box from 30, 10 to 57, 42 with a helicopter box from 40, 10 to 133, 74. The helicopter starts further right, so the balloon is passed first, and the third branch asks whether 74 < 42. That fails too, so the helicopter slides through that frame.

For the equal-bottom case, take box 1 spanning top 20 to bottom 42 and box 2 spanning top 10 to bottom 42, with the boxes overlapping horizontally. None of the three branches fires, because every one of them requires one bottom to be strictly below the other or box 1's top to lie above box 2's.

Most of the time a miss like this costs only one frame. The next frame usually has unequal edges again. Birds fly at fixed heights, though, and the car's vertical speed is small near zero, so the same alignment can repeat while the boxes cross. A bird's box is only 8 pixels wide, so at 5 or 6 pixels per frame it spends very few frames inside a 27-pixel balloon box. Losing one of those frames can mean losing the hit entirely. The miss also depends on which box happened to be passed first, which has nothing to do with whether the boxes overlap.

The fix I want is the plain interval test on both axes: left1 < right2, left2 < right1, top1 < bottom2 and top2 < bottom1. This keeps the meaning the old code already had for touching edges. The old horizontal check was right1 > left2 with strict comparisons, and the old vertical checks such as top2 < bottom1 were strict as well. So boxes that only touch along an edge still do not collide. In every case where the old branches did fire, the new condition is also true. The third branch's top1 < bottom2 and the second branch's top2 < bottom1 are exactly the vertical half of the new test, and the missing opposite halves follow from the branch conditions. The only change in outcome is that the equal-edge cases now report a hit.

I considered a narrower fix that loosens the branch conditions to <= in the right places. That keeps the case structure but makes it harder to read, and it is easy to get wrong: loosening the first branch to top2 <= top1 changes which branch catches the equal-top case when box 1 is the shorter one, for instance. The interval test is four comparisons whose correctness is obvious, so I prefer it.

The interval test is symmetric, so the ordering that checkCollisions performs no longer serves any purpose. I can leave the six if/else pairs in place, and they would still work. But they double the call sites and keep suggesting that checkOverlap needs an ordering it does not. I collapse each pair into a single call that passes the obstacle's box first and the target box second. That order is now just a convention.

The comment before the balloon boxes in checkCollisions says each pair is passed with the box that starts further left first, as checkOverlap expects. The line comment on checkOverlap says the first box is expected to start left of the second. Both become false, so both need to change. The method's inner comment that walks through the case-by-case logic goes away with the branches it described.

The comment on the car boxes is left as it stands. The body boxes still pass balloon index 2 with body true, so checkOverlap's guard on popFrame[balloon] == -1 or body still skips the popping check for them. The guard itself is unchanged, as is the way onHit is reached. The only difference is that onHit is reached in a few more situations.

One detail in the hook call: the old code had an early return inside the if branch, followed by the swapped call, as the last statement of checkCollisions. With a single call left, the return is not needed. The method simply ends after that call.

Callers will notice exactly this: in the equal-edge frames an obstacle now collides with the balloon or car box it overlaps. That triggers whatever onHit does in the current phase. A bird may pop a balloon and start falling, a helicopter may start the pop of all three, and a hit obstacle no longer adds to the score when it leaves the screen. Frames where the edges do not line up behave exactly as before, as do boxes that only touch. Hit box sizes, insets and the balloon index passed for each target stay the same.

A test should drive checkOverlap directly, with a free balloon so popFrame is -1 and an active bird row in obstacles. It should cover equal tops with the shorter box passed first, equal bottoms, and the same pairs with the arguments swapped. Each case should expect the row's hit flag at slot 6 to become 1. It should also pin down that right1 == left2 and bottom1 == top2 still leave the flag at 0. A case with a popping balloon and body false should confirm the guard still prevents a hit.

@@ -1353,8 +1353,8 @@
 			break;
 		}
 
-		// Balloon boxes are 27×32, inset 10 and 6 from the balloon sprite; each pair is passed
-		// with the box that starts further left first, as checkOverlap expects.
+		// Balloon boxes are 27×32, inset 10 and 6 from the balloon sprite; the obstacle's box is
+		// passed first, though checkOverlap gives the same answer in either order.
 		int firstX = balloonX[0] + 10;
 
 		int firstY = balloonY[0] + 6;
@@ -1362,11 +1362,7 @@
 		int firstRight = firstX + 27;
 
 		int firstBottom = firstY + 32;
-		if (left < firstX) {
-			checkOverlap(index, (byte) 0, false, left, top, right, bottom, firstX, firstY, firstRight, firstBottom);
-		} else {
-			checkOverlap(index, (byte) 0, false, firstX, firstY, firstRight, firstBottom, left, top, right, bottom);
-		}
+		checkOverlap(index, (byte) 0, false, left, top, right, bottom, firstX, firstY, firstRight, firstBottom);
 		int secondX = balloonX[1] + 10;
 
 		int secondY = balloonY[1] + 6;
@@ -1374,11 +1370,7 @@
 		int secondRight = secondX + 27;
 
 		int secondBottom = secondY + 32;
-		if (left < secondX) {
-			checkOverlap(index, (byte) 1, false, left, top, right, bottom, secondX, secondY, secondRight, secondBottom);
-		} else {
-			checkOverlap(index, (byte) 1, false, secondX, secondY, secondRight, secondBottom, left, top, right, bottom);
-		}
+		checkOverlap(index, (byte) 1, false, left, top, right, bottom, secondX, secondY, secondRight, secondBottom);
 		int thirdX = balloonX[2] + 10;
 
 		int thirdY = balloonY[2] + 6;
@@ -1386,11 +1378,7 @@
 		int thirdRight = thirdX + 27;
 
 		int thirdBottom = thirdY + 32;
-		if (left < thirdX) {
-			checkOverlap(index, (byte) 2, false, left, top, right, bottom, thirdX, thirdY, thirdRight, thirdBottom);
-		} else {
-			checkOverlap(index, (byte) 2, false, thirdX, thirdY, thirdRight, thirdBottom, left, top, right, bottom);
-		}
+		checkOverlap(index, (byte) 2, false, left, top, right, bottom, thirdX, thirdY, thirdRight, thirdBottom);
 		// The three car boxes are body, cabin and hook; they pass true for body, so the balloon
 		// index 2 is not used as a balloon.
 		int carX = playerX - (carSprite.width >> 1) + 8 + 3;
@@ -1400,11 +1388,7 @@
 		int carRight = carX + 57;
 
 		int carBottom = carY + 22;
-		if (left < carX) {
-			checkOverlap(index, (byte) 2, true, left, top, right, bottom, carX, carY, carRight, carBottom);
-		} else {
-			checkOverlap(index, (byte) 2, true, carX, carY, carRight, carBottom, left, top, right, bottom);
-		}
+		checkOverlap(index, (byte) 2, true, left, top, right, bottom, carX, carY, carRight, carBottom);
 		int cabinX = playerX - (carSprite.width >> 1) + 8 + 6;
 
 		int cabinY = playerY + 27 + 3 - 3;
@@ -1412,11 +1396,7 @@
 		int cabinRight = cabinX + 33;
 
 		int cabinBottom = cabinY + 42;
-		if (left < cabinX) {
-			checkOverlap(index, (byte) 2, true, left, top, right, bottom, cabinX, cabinY, cabinRight, cabinBottom);
-		} else {
-			checkOverlap(index, (byte) 2, true, cabinX, cabinY, cabinRight, cabinBottom, left, top, right, bottom);
-		}
+		checkOverlap(index, (byte) 2, true, left, top, right, bottom, cabinX, cabinY, cabinRight, cabinBottom);
 		int hookX = playerX - (carSprite.width >> 1) + 8 + 16;
 
 		int hookY = playerY + 27 + 3 - 12;
@@ -1424,41 +1404,19 @@
 		int hookRight = hookX + 12;
 
 		int hookBottom = hookY + 12;
-		if (left < hookX) {
-			checkOverlap(index, (byte) 2, true, left, top, right, bottom, hookX, hookY, hookRight, hookBottom);
-			return;
-		}
-		checkOverlap(index, (byte) 2, true, hookX, hookY, hookRight, hookBottom, left, top, right, bottom);
-	}
-
-	// the first box is expected to start left of the second one
+		checkOverlap(index, (byte) 2, true, left, top, right, bottom, hookX, hookY, hookRight, hookBottom);
+	}
+
+	// the boxes overlap when each one starts before the other ends, on both axes
 	static final void checkOverlap(byte obstacle, byte balloon, boolean body, int left1, int top1, int right1, int bottom1, int left2, int top2, int right2, int bottom2)
 	{
 		// A balloon already popping cannot be hit again, while car boxes are always tested.
 		if ((popFrame[balloon] == -1) || body)
 		{
-			// Case by case: box 1 lies vertically inside box 2, box 2's top is below box 1's top,
-			// or box 2 ends inside box 1; each then needs box 1's right edge past box 2's left.
-			if ((top2 < top1) && (bottom1 < bottom2))
-			{
-				if ((right1 > left2) && (left1 < right2))
-				{
-					onHit(obstacle, balloon, body);
-					return;
-				}
-			}
-			else if (top1 < top2)
-			{
-				if ((top2 < bottom1) && (right1 > left2))
-				{
-					onHit(obstacle, balloon, body);
-					return;
-				}
-			}
-			else if ((bottom2 < bottom1) && (top1 < bottom2) && (right1 > left2))
-			{
+			// Edges that only touch do not count, but boxes sharing a top or bottom edge do
+			// overlap, whichever of the two boxes is passed first.
+			if ((left1 < right2) && (left2 < right1) && (top1 < bottom2) && (top2 < bottom1))
 				onHit(obstacle, balloon, body);
-			}
 		}
 	}
 
